The two ways a reminder request waits for the system, the notification permission dialog and a settings screen, both record the pending request and then start something, but only the settings path drops the pending request again when starting fails. If the permission dialog cannot be shown, every later request is refused until something else clears it. Both paths should share one way of waiting, with the same cleanup on failure.

Today `requestNotifications` calls `hold(NOTIFICATIONS_REQUEST, result)` and then `activity.requestPermissions(...)`. `launchSettings` calls `hold(SETTINGS_REQUEST, result)` and then starts the activity inside a try block that resets `pending` to null and rethrows any `RuntimeException`. The two methods follow the same pattern of holding, starting and expecting the code back, but the cleanup was written only into the second. The first therefore has a gap. If `requestPermissions` throws, `pending` keeps a `PermissionRequest` with code 5150 whose callback is never answered. Every following `requestNotifications` or `requestReminderSound` then fails in `hold` with "Check failed.", because `pending` is not null.

I could copy the try/catch into `requestNotifications`. That would leave two identical guards that can drift apart again. Since `hold` is private and has only these two callers, I would rather give it a third parameter, a `Runnable` that starts the dialog or screen. `hold` then records the request, runs the starter, and on a `RuntimeException` clears `pending` and rethrows. Each caller shrinks to one call that passes a lambda. The comment about a screen that cannot start moves into `hold` and now speaks of a dialog or screen, because it covers both. `launchSettings` keeps its `@SuppressWarnings("deprecation")`. The lambda body lies inside that method, so the suppression still covers the call to `startActivityForResult`. `intent` is never reassigned, so the lambda can capture it.

One edge case needs care. When a request is already pending, `hold` must throw `IllegalStateException` without touching the existing `pending`. The check stays before the try block, so a refused second request cannot wipe out the first request's entry. The exception that escapes from a failed start is the same object as before, rethrown unchanged. Callers that catch around `requestNotifications` or `launchSettings` see the same exception types. `onRequestCodeResult` and the code in MainActivity that reads and clears `pending` are unaffected, because the field and its meaning do not change.

Take an example on API 33 or later with the notification permission not granted, where `requestPermissions` throws a `RuntimeException`. Under the present lines the exception propagates and `pending` stays code 5150. A following `requestReminderSound` then throws `IllegalStateException("Check failed.")` before any settings screen opens. Under the new lines the same exception propagates, `pending` is null, and the following `requestReminderSound` records code 5151 and opens the channel settings. On the normal path nothing changes for either method. For example, a granted permission still answers `success(null)` at once without touching `pending`, and a successful start leaves the request waiting for `onRequestCodeResult`.

A test should cover both request paths with a starter that throws. It should check that `pending` ends up null and that the original exception reaches the caller. A second test should check that a call made while another request is pending throws `IllegalStateException` and leaves the earlier `pending` in place.

@@ -57,8 +57,8 @@
             result.success(null);
             return;
         }
-        hold(NOTIFICATIONS_REQUEST, result);
-        activity.requestPermissions(new String[] { "android.permission.POST_NOTIFICATIONS" }, NOTIFICATIONS_REQUEST);
+        hold(NOTIFICATIONS_REQUEST, result, () -> activity.requestPermissions(
+                new String[] { "android.permission.POST_NOTIFICATIONS" }, NOTIFICATIONS_REQUEST));
     }
 
     public final void requestReminderSound(CallResult result) {
@@ -69,14 +69,7 @@
 
     @SuppressWarnings("deprecation")
     public final void launchSettings(CallResult result, Intent intent) {
-        hold(SETTINGS_REQUEST, result);
-        try {
-            activity.startActivityForResult(intent, SETTINGS_REQUEST);
-        } catch (RuntimeException e) {
-            // A screen that cannot start leaves nothing pending, so a later request can try again.
-            pending = null;
-            throw e;
-        }
+        hold(SETTINGS_REQUEST, result, () -> activity.startActivityForResult(intent, SETTINGS_REQUEST));
     }
 
     /** Answers the waiting request when the result comes back under its code. */
@@ -88,10 +81,17 @@
         }
     }
 
-    private void hold(int code, CallResult result) {
+    private void hold(int code, CallResult result, Runnable start) {
         if (pending != null) {
             throw new IllegalStateException("Check failed.");
         }
         pending = new PermissionRequest(code, result);
+        try {
+            start.run();
+        } catch (RuntimeException e) {
+            // A dialog or screen that cannot start leaves nothing pending, so a later request can try again.
+            pending = null;
+            throw e;
+        }
     }
 }
